Tapping buy on the order confirmation screen opens a popup that only asks "是否要购买此商品？". It names no product, no amount and no delivery address, although this is the last stop before the order is placed. The popup should sum up the order above that question: the product title, the total exactly as the screen has worked it out, the recipient, phone and address, or a clear notice that no address is chosen. When a deduction has been applied, it should also list the original price and the amount deducted. The price areas, buttons and buying flow stay as they are.

The popup that opens on a buy click passes an empty title and one fixed sentence to asConfirm, "是否要购买此商品？". Whatever the product costs and wherever it is going, the user reads the same words. The confirm button then calls viewModel.buy() directly, so this sentence is the last thing read before the order goes ahead, and it gives nothing to check against.

Everything worth checking is already at hand in the activity. The view model carries the title, the price, the recipient's name and phone, the joined address and the isHaveAddress flag. The amount is worked out in money(), but that function formats it into a local value, hands it to the price views and then forgets it. So the popup is missing a way to get at the computed amount, and some text built from the rest.

The amount is the part that needs care. I could recompute it when the popup opens, by reading discountType and subtracting moneyXml() again if the mode is 3. That gives a second copy of the pricing rule, and the two copies can disagree: the observer redraws only when the mode becomes 3, so if the mode ever moved on from 3, the screen would keep the reduced amount while a fresh calculation would quote the full one. A confirmation that contradicts the screen behind it is worse than one that says nothing.

So I let money() remember what it last worked out, and the popup quotes that. There is then one place where the total is computed and one formatted string, and the popup cannot drift from it. The cost is a little state on the activity, three private properties, which seems fair for a value that is derived once and now needed twice.

For an order with a deduction I also want the original price and the amount taken off, because after the redraw the single number alone does not explain itself. At present the observer subtracts first and passes only the result, so money() cannot tell a reduced price from a plain one. I change it to take the original price and the deduction and do the subtraction itself. The deduction defaults to 0.0, so the first call in initDataObservable, which passes only a price or the 99999.0 fallback, stays valid and gives the same figure.

Take a price of "100" with moneyXml() giving "30". Today the observer passes 70.0 to money(), and the popup still shows only the fixed question. With the new code money() receives 100.0 and 30.0, arrives at the same 70.0, and keeps all three pieces. The popup then lists the product, the original price formatted from 100.0, the deduction formatted from 30.0, the total formatted from 70.0, the delivery details, and finally the question.

The same price without a deduction goes through money() with 100.0 and the default 0.0. The two lines about the original price and the deduction are skipped, since they would only repeat the total or announce a zero, and the popup shows the title, the total for 100.0 and the address. I test the deduction with greater than zero, so a moneyXml() of zero in mode 3 also reads as an ordinary order.

A deduction larger than the price has to keep its present treatment. With a price of "20" and a deduction of "30" the result is -10.0, and money() picks the placeholder "xxx" instead of a number. Because the popup reuses that string, its total is "¥ xxx" too, with the 20.0 and 30.0 figures above it making the reason plain. I do not want the popup to invent a zero or a negative total here. The missing-price fallback behaves alike: the popup repeats the amount derived from 99999.0.

The delivery part depends on isHaveAddress, which the address message handler sets to true together with the name, phone and full address. Reloading addresses through the view model probably sets the same flag, but that is worth confirming, because otherwise the popup would claim that no address is chosen when one is. If the flag is not true, the popup says "未选择收货地址" in the highlight colour. I leave the confirm button working in that case, since buy() probably has its own answer to a missing address and this change is about information, not about blocking an order.

Empty values need modest handling. A missing title drops its line altogether, because a bare label would look broken. A null name, phone or address becomes an empty string, so the word null never turns up in the summary on their account. These are read when the popup is built, on each true emission of buyClickF, so an address picked just before the tap is the one shown.

For the text itself I use SpanUtils, which the activity already uses for its price views, and asConfirm should accept the styled result where it takes a string today, as its content is a CharSequence. The total gets the same color_f65b25 as the amounts on the screen, so the eye finds it at once. Colour lookup goes through getColor, which needs API 23, so a small helper applies the colour behind the same version check that the price spans use. Below that level the text is still appended, only without the colour.

That lower API case is actually where the summary helps most. The remembered amount is stored before any of the version checks inside money(), so it exists on every device, even where the spans for the unit price are not built. The popup then still states a total in plain text.

I also considered putting the summary in the popup's title slot or designing a custom popup layout. The title is meant for a short heading, and a custom layout would bring a new file and a second set of buttons to wire up for what is a handful of lines of text. Keeping asConfirm means the two button texts, the null cancel action and the call to buy() are untouched, and the question stays as the closing line, so the popup still asks what it asked before.

A test should pin down the content for four situations: a plain order, an order of "100" with "30" deducted, a deduction above the price, and no chosen address. The first must lack the original price and deduction lines, the second must have both along with the total the screen shows, the third must show the "xxx" total, and the fourth must carry the notice in place of the recipient lines. It is also worth checking that opening the popup leaves the price views alone, and that buy() is still called only from the confirm button.

@@ -3,7 +3,8 @@
  * from the intent extras into the view model's observable fields, chooses a discount mode from the
  * product's integral deduction, and asks the view model for coin data. initDataObservable draws
  * the starting price, redraws it when the discount mode becomes 3, and shows a confirm popup
- * before buying. UiMessageUtils messages fill in the chosen address, query the order or reload
+ * before buying, which sums up the product, the amount last worked out by money() and the
+ * delivery address. UiMessageUtils messages fill in the chosen address, query the order or reload
  * addresses, so the listener added in initData must be removed in onDestroy.
  */
 package cn.ai.shop.ui.activity
@@ -39,6 +40,17 @@
 
     /*ViewModel的id*/
     override val initVariableId: Int = BR.viewModel
+
+    // The three values below are kept by money(), so the confirm popup quotes the same figures
+    // as the screen instead of working them out again.
+    /*抵扣前的商品金额*/
+    private var originalPrice: Double = 0.0
+
+    /*已抵扣的金额，没有抵扣时为0*/
+    private var deductedPrice: Double = 0.0
+
+    /*格式化后的应付金额*/
+    private var payableText: String = ""
 
     override fun initData() {
         super.initData()
@@ -90,7 +102,10 @@
                 if (!(viewModel.shopPrice.get()).isNullOrEmpty()) {
                     // Shows the price minus moneyXml(), so price "100" with moneyXml "30" shows
                     // 70.0; a negative result shows the placeholder.
-                    money(viewModel.shopPrice.get()!!.toDouble() - (viewModel.moneyXml().toDouble()))
+                    money(
+                        viewModel.shopPrice.get()!!.toDouble(),
+                        viewModel.moneyXml().toDouble()
+                    )
                 }
             }
 
@@ -99,7 +114,7 @@
 
 
         /**
-         * 点击购买时弹出确认框
+         * 点击购买时弹出确认框，内容为订单摘要
          */
         viewModel.buyClickF.observe(this) {
             // Only a true emission opens the dialog, so resetting the flag to false shows nothing.
@@ -107,7 +122,7 @@
             XPopup.Builder(BaseActivity.getActivity())
                 .asConfirm(
                     "",
-                    "是否要购买此商品？",
+                    orderSummary(),
                     "再考虑考虑",
                     "立即下单",
                     {
@@ -164,15 +179,71 @@
     }
 
     /**
-     * 显示金额
+     * 确认框的订单摘要：商品、金额、收货信息，最后询问是否购买
      */
-    private fun money(price: Double) {
+    private fun orderSummary(): CharSequence {
+        val title = viewModel.shopTitle.get()
+
+        return SpanUtils().apply {
+            // 商品名字
+            if (!title.isNullOrEmpty()) {
+                appendLine("商品：$title")
+            }
+
+            // Only a deducted order lists these two; otherwise they would just repeat the total.
+            if (deductedPrice > 0) {
+                appendLine("商品金额：¥ ${viewModel.money(originalPrice)}")
+                appendLine("已抵扣：¥ ${viewModel.money(deductedPrice)}")
+            }
+
+            // 合计
+            append("合计：")
+            appendHighlight("¥ $payableText")
+            appendLine()
+
+            // 收货信息
+            if (viewModel.isHaveAddress.get() == true) {
+                val name = viewModel.name.get() ?: ""
+                val phone = viewModel.phone.get() ?: ""
+                val address = viewModel.totalAddress.get() ?: ""
+                appendLine("收货人：$name $phone")
+                appendLine("收货地址：$address")
+            } else {
+                appendHighlight("未选择收货地址")
+                appendLine()
+            }
+
+            append("是否要购买此商品？")
+        }.create()
+    }
+
+    /**
+     * 追加高亮文字
+     */
+    private fun SpanUtils.appendHighlight(text: String) {
+        append(text)
+        // getColor needs API 23; below it the text is still appended, just without the colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setForegroundColor(getColor(R.color.color_f65b25))
+        }
+    }
+
+    /**
+     * 显示金额，应付金额为original减去deduction
+     */
+    private fun money(original: Double, deduction: Double = 0.0) {
+        val price = original - deduction
         // Any negative amount shows "xxx"; zero and above are formatted by viewModel.money.
         val s: String = if (price < 0) {
             "xxx"
         } else {
             viewModel.money(price)
         }
+
+        // 确认框使用同样的金额
+        originalPrice = original
+        deductedPrice = deduction
+        payableText = s
 
         SpanUtils.with(binding.tvPrice).apply {
             // The spans are only built on API 23 and up, because getColor on a Context needs that
